Taps on user cards can be reported for the wrong card. All cards feed one shared gesture detector, so two quick taps on different cards can count as a double tap on the second card, or one of the taps can be lost. Each card also remembers the index it had when it was last bound, so after items are inserted or removed without a rebind, a tap or gallery click reports an old index. Every tap, double tap, long press and gallery click should report the card's current index, and gestures from different cards should never mix.

Today every card's root layout gets a new OnTouchListener each time it is bound. That listener first copies the card's tag into the adapter-wide `position` field and then passes the event to the single `gestureDetector` built in the adapter constructor. The detector's callbacks later read `position` and report it as a single tap, double tap or long press. The gallery icon follows the same pattern, using its own tag and calling `onGalleryClick`. Both tags are set in `bindUserViewHolder` from the index the holder was bound at.

There are two separate faults here. The first comes from sharing one detector across cells. GestureDetector keeps its state between events: the previous down and up, and a pending TAP message that becomes `onSingleTapConfirmed` once the double-tap timeout has passed. It judges a double tap by comparing the coordinates of the two events. The events arrive through each card's own touch listener, so those coordinates are relative to whichever card was touched.

For example, a user taps card 0 near its top left corner and, within the double-tap timeout, taps card 1 at about the same spot. The two downs have almost the same local coordinates, so the shared detector sees a double tap. By then `position` has been overwritten with 1, so the listener gets `onItemDoubleTap(1)`. Card 1 was only tapped once, and card 0 never gets its single tap. If the second tap lands far enough away, the detector drops the first tap's pending confirmation when the new down arrives and only confirms the second one. Either way the tap on card 0 is lost. A long press has a similar problem: it reads whatever `position` holds when the timer fires.

The second fault is the tag. It holds the index from the last bind. When the fragment reports a removal or insertion with the item-level notify calls, RecyclerView moves the other holders without binding them again, so their tags go stale. Suppose there are three users and item 0 is removed with a removal notification. The holders showing the old items 1 and 2 keep tags 1 and 2 while they now sit at 0 and 1. Tapping the last card reports index 2 in a list of two, and the fragments probably index straight into their `users` list with that number.

The fix is to give each card its own GestureDetector and to wire its touch and gallery listeners once, when the holder is created. When a gesture completes, the card asks for `getAdapterPosition()`, so the index is read at that moment and not taken from the last bind. With one detector per card, a tap on card 0 and a tap on card 1 are kept apart. Each is confirmed as its own single tap, and a double tap can only come from two taps on the same card.

One alternative would keep the shared detector and store the holder in the tag so the index could be read from `getAdapterPosition()`. That fixes the stale index but not the mixed gestures, because the detector would still compare events from different cards. Another would read the position when the finger goes down. That still goes wrong when the list changes during the double-tap timeout, and it does nothing about two cards sharing the detector's state. I also prefer `getAdapterPosition()` to `getLayoutPosition()`, because the fragments index their data list, and the adapter position already takes pending updates into account.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed card is animating out or after a full data-set change that has not been laid out yet. In that case there is no correct index to give the listener, so the card reports nothing. A small `currentIndex()` helper in the holder handles this for all four callbacks. It also writes a valid index into the adapter's `position` field just before the listener runs.

I keep that field because it is package-visible and something else in the adapter package might read it; that still has to be checked. Its meaning is now "the index most recently reported to the listener" and no longer "the card last touched". Its comment has to say so, and it no longer needs to be written on every down. The adapter-level `gestureDetector` field goes away because nothing needs it any more. The holder gets a field with the same name and purpose. Both are package-private and probably read by no other class.

Recycling adds one more case. A card can be recycled while its detector still holds a pending single tap that is waiting for the double-tap timeout, or a long press that has not fired yet. If the holder is bound to a new item before that message arrives, `getAdapterPosition()` would return the new item's index, and a gesture aimed at the old user would be reported for the new one. Overriding `onViewRecycled` to send the card's detector an ACTION_CANCEL event avoids this. GestureDetector clears its pending tap, press and long-press messages on cancel. The event is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` and recycled right after, which needs the `android.os.SystemClock` import.

Building the detector inside the holder needs a Context. I use `itemView.getContext()` because the inflated view already has one. `UserViewHolder` is an inner class, so its callbacks can reach `UserAdapter.this.listener` when an event arrives, just as the old callbacks did. The adapter constructor then only stores its three arguments, and the comment explaining the field order there goes away with the detector it described.

In the bind method the tag calls, `setLongClickable(true)` and both anonymous listeners all go. The long-click flag moves to holder creation, since it never depended on the item. Creating two listener objects on every bind was wasteful anyway. `bindUserViewHolder` keeps its signature, so a direct call still works, and it now only fills in text, photo and icons. The file header and the interface comment describe the old shared-detector flow, so they have to be rewritten to match. The touch listener keeps returning the detector's result, so whether a touch counts as consumed stays the same.

Callers see no change in the interface or in how the adapter is constructed. `MatchesFragment` and `PeopleFragment` still pass `(context, users, this)`, and `UserItemListener` keeps its four methods. The difference callers will notice is in what gets reported. Indexes are correct after item-level updates, taps on different cards are no longer merged or dropped, nothing is reported for a card with no adapter position, and a gesture still pending when its card is recycled is dropped.

A test built on the existing fragment test should take the holders at positions 0 and 1, tap the first and then the second at the same local coordinates within the double-tap timeout, and check that it sees two single taps, for 0 and 1, and no double tap. Another should remove item 0 with a removal notification, tap the card that used to be at position 1, and check that it reports 0. A third could recycle a card right after a tap and check that no single tap arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows UserItem entries as cell_user cards in a RecyclerView. Each card has a shortened name with
- * age, distance or last-seen time, a photo and like or super-like icons. Every card's touches feed
- * one shared GestureDetector. The touch listener first writes the touched card's index into the
- * shared position field, and the detector callbacks then report that index to UserItemListener as
- * a single tap, double tap or long press. The gallery icon reports its own index directly.
+ * age, distance or last-seen time, a photo and like or super-like icons. Every card owns its own
+ * GestureDetector, wired once when the holder is created. When a gesture completes, the card looks
+ * up its current adapter index and reports it to UserItemListener as a single tap, double tap or
+ * long press. The gallery icon reports its card's current index the same way. Cards that are no
+ * longer bound to an item report nothing, and gestures still pending when a card is recycled are
+ * dropped.
  */
 package com.syroro.matchmaster.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -32,14 +35,10 @@
     UserItemListener listener;
 
     /**
-     * This is the index of the last touched card. The touch and gallery listeners write it, and
-     * the gesture callbacks read it, so it must be set before the detector sees the event.
+     * This is the index most recently reported to the listener. A card writes it just before it
+     * calls the listener, so it always matches the index the listener received.
      */
     int position;
-    /**
-     * One detector for all cells, built in the constructor.
-     */
-    final GestureDetector gestureDetector;
 
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_user, parent, false);
@@ -101,55 +100,11 @@
             }
         }
 
-        // The tags carry the bound index, and the listeners read it back with an unboxing cast to
-        // int.
-        holder.rootLayout.setTag(position);
-        holder.galleryIcon.setTag(position);
-        // The root is made long-clickable so it can receive the long-press gesture.
-        holder.rootLayout.setLongClickable(true);
-        holder.rootLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Remember the touched cell so the gesture callbacks know which item it was
-                UserAdapter.this.position = (int) view.getTag();
-                // The detector's result tells the view whether the touch was consumed.
-                return gestureDetector.onTouchEvent(motionEvent);
-            }
-        });
-        holder.galleryIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserAdapter.this.position = (int) v.getTag();
-                listener.onGalleryClick(UserAdapter.this.position);
-            }
-        });
+        // Touch and gallery listeners are wired once in UserViewHolder and look up the card's
+        // current index when a gesture completes, so no index is stored on the views here.
     }
 
     public UserAdapter(Context context, List<UserItem> users, UserItemListener listener) {
-        // The callbacks read listener and position through UserAdapter.this when an event arrives,
-        // so assigning the fields after building the detector is fine.
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                UserAdapter.this.listener.onItemDoubleTap(position);
-                return super.onDoubleTap(e);
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                UserAdapter.this.listener.onItemLongPress(position);
-                super.onLongPress(e);
-            }
-
-            // GestureDetector calls this only once it is sure no second tap is coming. A double
-            // tap therefore reports onItemDoubleTap and not two single taps.
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                UserAdapter.this.listener.onItemSingleTap(position);
-                return super.onSingleTapConfirmed(e);
-            }
-        });
-
         this.context = context;
         this.users = users;
         this.listener = listener;
@@ -164,6 +119,15 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         bindUserViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(UserViewHolder holder) {
+        // A recycled card may still have a single tap waiting for the double-tap timeout or a
+        // long press waiting to fire. Dropping them keeps a gesture on the old user from being
+        // reported for whoever the card shows next.
+        holder.cancelGestures();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -181,6 +145,11 @@
         public ImageView messageIcon;
         public ImageView likeIcon, likeLargeIcon, galleryIcon;
         public RelativeLayout rootLayout;
+        /**
+         * This card's own detector, so a pending tap on one card is never merged with or
+         * reported for another card.
+         */
+        final GestureDetector gestureDetector;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -193,11 +162,85 @@
             likeLargeIcon = itemView.findViewById(R.id.likeLargeIV);
             galleryIcon = itemView.findViewById(R.id.galleryIV);
             rootLayout = itemView.findViewById(R.id.rootRL);
+
+            // The root is made long-clickable so it can receive the long-press gesture.
+            rootLayout.setLongClickable(true);
+            gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    int index = currentIndex();
+                    if (index != RecyclerView.NO_POSITION) {
+                        UserAdapter.this.listener.onItemDoubleTap(index);
+                    }
+                    return super.onDoubleTap(e);
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    int index = currentIndex();
+                    if (index != RecyclerView.NO_POSITION) {
+                        UserAdapter.this.listener.onItemLongPress(index);
+                    }
+                    super.onLongPress(e);
+                }
+
+                // GestureDetector calls this only once it is sure no second tap is coming. A
+                // double tap on this card therefore reports onItemDoubleTap and not two single
+                // taps.
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    int index = currentIndex();
+                    if (index != RecyclerView.NO_POSITION) {
+                        UserAdapter.this.listener.onItemSingleTap(index);
+                    }
+                    return super.onSingleTapConfirmed(e);
+                }
+            });
+            rootLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // The detector's result tells the view whether the touch was consumed.
+                    return gestureDetector.onTouchEvent(motionEvent);
+                }
+            });
+            galleryIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = currentIndex();
+                    if (index != RecyclerView.NO_POSITION) {
+                        UserAdapter.this.listener.onGalleryClick(index);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the card's current index in the adapter, or RecyclerView.NO_POSITION when the
+         * card is no longer bound to an item. A valid index is also stored as the adapter's last
+         * reported position.
+         */
+        int currentIndex() {
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                UserAdapter.this.position = index;
+            }
+            return index;
+        }
+
+        /**
+         * Drops any tap, double tap or long press this card's detector is still waiting to report.
+         */
+        void cancelGestures() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
     /**
-     * Every callback gets the index in the adapter's list of the card that was touched.
+     * Every callback gets the current index in the adapter's list of the card that was touched,
+     * read when the gesture completes. A card with no adapter position reports nothing.
      */
     public interface UserItemListener {
         void onItemSingleTap(int position);
